The CNP screen handles a rejected input badly. It checks only the length, so a value of the right length with a letter, a space or other non-digits goes on to the age check as if it were a real CNP. An empty field whose value is null crashes instead of being marked invalid. After a rejection the continue button ignores taps for four seconds, so a user who fixes the input at once gets no response. The invalid marker also stays up while they type the correction. Rejected input should be marked invalid and resubmittable immediately, with the marker cleared on edit.

Today validateCnp takes the text straight from cnpVerificationViewModel.getCnpInput().get() and compares its length with cnpMaxNumber. If the length matches, the value goes to the activity, and the age is derived from getCnpDetails() and compared with cnpMinAge. If the length does not match, the only thing that happens is getCnpInvalid().set(true). Nothing checks what the characters are. The method also calls length() directly on whatever get() returns, so a null value throws instead of being treated as an empty input.

The form check is therefore weaker than the label on the screen suggests. The hint built in setupViews tells the user the CNP is a number of digits. A 13-character string with a space or a letter in it still passes, and then ConfigUtil.getAgeFromIdNumber is asked to read an age from it. That helper probably parses parts of the string as a date of birth. A malformed value then either throws or yields a meaningless age. The user ends up on the age error screen, or the app fails, instead of being told the CNP itself is wrong. The input type of the field may keep most non-digits out when typing. But the text can also arrive through the prefill in onActivityCreated, which puts the stored identification text into the field with setText, and nothing in this class checks that.

The second problem is the tap guard in onContinueClick. It sets continueClick to true, runs validateCnp, and only then posts resetContinueClick with a 4000 ms delay. That delay makes sense when validation navigates away, because it stops double navigation. When the input is rejected, though, the user stays on this screen with the invalid marker showing. Say cnpMaxNumber is 13 and the user types 12 digits and taps continue. cnpInvalid becomes true and continueClick stays true. If they add the missing digit and tap again within four seconds, the tap is silently swallowed. Only onResume or the delayed reset clears the guard, and neither happens within those four seconds while they sit on the screen.

The third problem is that nothing in this class ever clears the invalid marker except a later successful continue tap. afterTextChanged only forwards the text to updateAppointmentValue. So the error state keeps describing text the user has already changed.

My approach is to give the format check its own small method, isCnpWellFormed. It returns false for null, for a length other than cnpMaxNumber, and for any character outside '0' to '9'. I compare against those two characters rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the age derivation probably cannot read those. validateCnp reads the input once into a local and uses the helper for the first branch. It passes that same local to updateAppointmentValue instead of calling get() a second time.

For the guard, validateCnp will return a boolean. It returns false only when the format check rejects the input, because that is the only outcome where the user stays put. The age failure still returns true. That path opens the error screen through Navigator.openErrorScreen and schedules clearCnpInput, so keeping the 4000 ms guard there keeps today's protection against a second tap racing the navigation. onResume already clears the guard when the user comes back. On false, onContinueClick calls resetContinueClick at once and returns without posting the delayed reset, so no stale reset is left in the queue.

I considered the other option the code suggests: shortening the 4000 ms delay, or resetting the guard in the else branch of validateCnp itself. Shortening the delay weakens the guard for the navigating paths, which is the only reason it exists. Resetting inside validateCnp would hide the guard logic in two places. A return value keeps the decision in onContinueClick, next to the code that set the guard. The method is private, so no other class is affected.

For the marker, afterTextChanged sets getCnpInvalid() to false before forwarding the text. I set it unconditionally rather than reading it first. Setting an observable to the value it already holds is harmless, and I do not need to depend on the exact observable type. The ViewModel already exists by then: it is created in inflateView, and the watcher is only attached later in onActivityCreated. The prefill and clearCnpInput also go through this path, probably through the two-way binding in clearCnpInput's case. Clearing the marker there is correct too, since neither is a failed check. The marker comes back only on the next continue tap that fails. The existing set(false) in the success branch stays; it is redundant now but harmless.

Some examples with cnpMaxNumber 13. Thirteen digits of a valid adult CNP behave exactly as today: the age check, the sync status, the network check and the navigation are untouched, and the guard is held for 4000 ms. Take "12345678901 3", which has 13 characters including a space. Today it reaches the age check. With the change, cnpInvalid becomes true, the guard is released immediately, and updateAppointmentValue is not called from validateCnp. afterTextChanged still forwards every edit, as before. Twelve digits give the same marker as today, but a second tap after the user types the thirteenth digit is now processed at once. A null input used to throw and is now simply marked invalid.

Some comments have to follow the code. The header comment says continue "checks the length"; it will say the input must have the configured length and only digits, and that a rejected input releases the tap guard. The doc on cnpMaxNumber and cnpMinAge says validateCnp compares the length; the length now lives in isCnpWellFormed. The comment above continueClick, the one inside afterTextChanged, and the one before the length check in validateCnp are also updated to match. Callers elsewhere in the program only construct the fragment and check its type, so nothing outside this class changes.

A test should pin down several things. Thirteen digits still pass to the age step. A 13-character input containing a letter or space sets cnpInvalid and does not reach the age check. A null input sets cnpInvalid without throwing. After a rejected tap, an immediate second tap with corrected input is processed. After an accepted tap, a second tap within the guard window is still ignored. Any text change resets cnpInvalid to false.

@@ -1,8 +1,10 @@
 /*
  * Collects and validates the CNP typed during appointment entry, then routes to the photo step or
  * to a profile sync. The fragment binds to a CnpVerificationViewModel scoped to the activity and
- * copies every edit of the input to AppointmentActivity. On continue it checks the length, then
- * the age, then the network state. Online, it either shows a sync dialog or asks the ViewModel to
+ * copies every edit of the input to AppointmentActivity, clearing any invalid marker on the way.
+ * On continue it checks that the input has the configured length and only digits, then the age,
+ * then the network state. A rejected input releases the tap guard at once. Online, it either
+ * shows a sync dialog or asks the ViewModel to
  * check the CNP through the interactor, and it watches cnpSuccessFlag for the result. Offline, it
  * goes straight to the photo step. A tap guard and a delayed input clear both rely on Handler
  * posts.
@@ -40,8 +42,8 @@
 public class CnpVerificationFragment extends BaseFragment implements TextWatcher, CnpClickListener {
 
     /**
-     * Read once in setupViews from config; validateCnp compares the input length and the derived
-     * age against these values.
+     * Read once in setupViews from config; isCnpWellFormed compares the input length against
+     * cnpMaxNumber and validateCnp compares the derived age against cnpMinAge.
      */
     private int cnpMaxNumber, cnpMinAge;
     private FragmentCnpBinding fragmentCnpBinding;
@@ -152,6 +154,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A failed check no longer describes the text once it changes, so the invalid marker is
+        // cleared here and set again only by the next rejected continue tap.
+        cnpVerificationViewModel.getCnpInvalid().set(false);
         // Each edit goes to AppointmentActivity with "0" as the second argument; the instanceof
         // test also skips the call when getActivity() returns null.
         if (getActivity() instanceof AppointmentActivity) {
@@ -169,14 +174,20 @@
         }
     }
 
-    // Ignores repeated taps until the delayed reset runs
+    // Ignores repeated taps until the delayed reset runs, or releases them at once when the input
+    // is rejected and the user stays on this screen
     boolean  continueClick = false;
     @Override
     public void onContinueClick() {
         if(!continueClick) {
             continueClick  = true;
             fragmentCnpBinding.cnpInputText.clearFocus();
-            validateCnp();
+            if (!validateCnp()) {
+                // The invalid marker is showing and nothing navigates, so the corrected input can
+                // be sent again without waiting for the delayed reset.
+                resetContinueClick();
+                return;
+            }
             // The 4000 ms reset runs even if validation has already navigated away; onResume may
             // clear the guard sooner.
             new Handler().postDelayed(() -> resetContinueClick(), 4000);
@@ -192,12 +203,18 @@
 
     }
 
-    private void validateCnp() {
-        // The length must match exactly: with cnpMaxNumber 13, an input of 12 or 14 characters
-        // only sets cnpInvalid to true.
-        if (cnpVerificationViewModel.getCnpInput().get().length() == cnpMaxNumber) {
+    /**
+     * Returns false only when the input is rejected for its form and the user stays on this
+     * screen; returns true once the age step is reached, whatever that step decides.
+     */
+    private boolean validateCnp() {
+        String cnpInput = cnpVerificationViewModel.getCnpInput().get();
+        // The length must match exactly and every character must be a digit: with cnpMaxNumber
+        // 13, an input of 12 or 14 characters, 13 characters with a letter or space, or no input
+        // at all only sets cnpInvalid to true.
+        if (isCnpWellFormed(cnpInput)) {
             cnpVerificationViewModel.getCnpInvalid().set(false);
-            ((AppointmentActivity) getActivity()).updateAppointmentValue(cnpVerificationViewModel.getCnpInput().get(), "0");
+            ((AppointmentActivity) getActivity()).updateAppointmentValue(cnpInput, "0");
             // An age equal to the minimum passes, for example 18 with cnpMinAge 18; a lower age
             // opens the age error screen instead.
             if (ConfigUtil.getAgeFromIdNumber(((AppointmentActivity) getActivity()).getCnpDetails()) >= cnpMinAge) {
@@ -212,7 +229,26 @@
             }
         } else {
             cnpVerificationViewModel.getCnpInvalid().set(true);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the input is non-null, has exactly cnpMaxNumber characters and each of them is one
+     * of the digits '0' to '9', so the age is only ever derived from a value of that form.
+     */
+    private boolean isCnpWellFormed(String cnpInput) {
+        if (cnpInput == null || cnpInput.length() != cnpMaxNumber) {
+            return false;
+        }
+        for (int i = 0; i < cnpInput.length(); i++) {
+            char c = cnpInput.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearCnpInput() {
